If the video picker is destroyed and recreated while the video editor is in front, the pick comes back with the wrong video id. This happens after a configuration change, with "don't keep activities", or when the process is reclaimed. The editor still returns its path, but the videoId sent to the caller is 0 instead of the id of the video the user tapped. Any upload bookkeeping keyed on that id then points at nothing. The id chosen before opening the editor should survive recreation, so the editor round trip always returns the id of the tapped video.

When the user taps a grid item, onItemClick stores the video's id in the selectedVideoId field. It then checks the file's size on disk. If the file is larger than COMPRESS_SIZE_LIMIT, it calls startVideoEditor and waits for onActivityResult. Otherwise it calls returnResult straight away. For the large-file path, the id is read back much later, in returnResult, after the editor finishes. The comment there says the editor round trip "still returns the id chosen here".

That promise only holds while the same activity instance is alive. selectedVideoId is a plain instance field with nothing behind it. While the editor is in front, this activity sits in the back stack. The system may destroy it and build a new instance when the user comes back. That happens on a configuration change such as rotation, under a developer setting that destroys background activities, or after the process is killed for memory. The new instance runs onCreate from scratch, so selectedVideoId is back at its default of 0. onActivityResult then still receives RESULT_OK with temp_path and calls returnResult. That method puts videoId 0 into the result.

A concrete case: the user taps a video with id 4821 whose file is 25 MB, which is above 10485760 bytes, so the editor opens. The user rotates the device while trimming and then confirms. Today the recreated picker finishes with videoId 0, the editor's temp_path and the editor's compress value, which defaults to true when the editor sends none. After the fix, the recreated picker finishes with videoId 4821, the same temp_path and the same compress value. A 4 MB video takes the direct path and finishes with no recreation in between, so it behaves the same before and after.

The caller starts this activity through its activity-result helper with request code 6 and probably uses the returned videoId to tie the upload to the media-store row. The upload records this file reads through UploadRecordDao are keyed by media id, so a 0 would likely mark nothing as uploaded, or mark the wrong thing. The path alone is not enough to recover the id, because the editor hands back a temp path rather than the original.

The natural fix is the framework's own mechanism: write the id into the saved instance state and read it back when the activity is recreated. I will override onSaveInstanceState to put selectedVideoId under a private key. In onCreate, when savedInstanceState is not null, I will read the value back. I pass the current field value as the default, so a bundle without the key leaves things as they are today.

I restore in onCreate rather than onRestoreInstanceState on purpose. onCreate is guaranteed to run before onActivityResult, so the value is in place no matter how the result delivery is ordered against the other lifecycle callbacks. The restore goes right after super.onCreate, ahead of the layout and the load, so nothing that runs during set-up sees the stale 0.

I considered two other approaches. Making the field static would leak a selection from one picker session into the next. It would also still be lost when the process dies. Passing the id through the editor's intent and expecting it back would depend on TCVideoEditerActivity echoing an extra it knows nothing about. That means changing another class, and it is probably not how the editor is written. The instance-state bundle keeps the fix inside this activity and needs no new imports, since Bundle is already imported.

Recreation still reruns the whole set-up. That means the progress dialog and the media-store query on the IO scheduler. When onActivityResult then calls returnResult and finish, onDestroy disposes loadDisposable, so a load that is still in flight does not deliver into the finished activity. That behaviour is already there and needs no change. Saving the id when the user has not tapped anything just stores 0, which matches what the field would hold anyway. The result extras keep their names, videoId, videoPath and compress, so the caller sees no format change.

Beyond the two lifecycle methods and the key constant, I need to fix two comments so they stay true. The field comment on selectedVideoId should say that the value is saved with the instance state and restored on recreation. The comment in returnResult currently ties the editor round trip's correctness to onItemClick alone. It should now state that the id survives the picker being recreated while the editor is open.

A test should pin down the recreation case. Tap a video large enough to open the editor, recreate the activity, for example through a scenario recreate, and then deliver RESULT_OK with a temp_path. Then assert that the result intent carries the tapped video's id and not 0. A second check should cover a small file, which must still return its own path with compress false and the right id with no recreation involved. Together these cover both routes out of onItemClick.

@@ -70,11 +70,18 @@
      * queried SIZE column.
      */
     private static final int COMPRESS_SIZE_LIMIT = 10485760;       //超过这个大小选择视频后立即跳转剪切界面
+    /**
+     * Key under which selectedVideoId is kept in the saved instance state, so the id survives the
+     * activity being recreated while the video editor is in front.
+     */
+    private static final String STATE_SELECTED_VIDEO_ID = "selected_video_id";
 
     private LocalVideoAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Id of the last tapped video, written in onItemClick and sent back as the videoId extra.
+     * Id of the last tapped video, written in onItemClick and sent back as the videoId extra. It is
+     * saved in onSaveInstanceState and restored in onCreate, because the editor round trip can
+     * outlive this instance.
      */
     private long selectedVideoId;
     /**
@@ -86,9 +93,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onRestoreInstanceState so the id is in place before
+        // onActivityResult delivers the editor's result to a recreated instance.
+        if (savedInstanceState != null) {
+            selectedVideoId = savedInstanceState.getLong(STATE_SELECTED_VIDEO_ID, selectedVideoId);
+        }
         setContentView(R.layout.activity_local_video_list);
         setTitleText("选择视频");
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor may still be open when this instance is destroyed; keep the tapped id so
+        // the result still names the chosen video.
+        outState.putLong(STATE_SELECTED_VIDEO_ID, selectedVideoId);
     }
 
     @Override
@@ -226,7 +246,8 @@
      */
     private void returnResult(String videoPath, boolean compress) {
         // selectedVideoId is set in onItemClick before either path. The editor round trip
-        // still returns the id chosen here.
+        // still returns the id chosen there, also when this activity was recreated in between,
+        // since the id is carried through the saved instance state.
         Logger.withCallerInfo("id:" + selectedVideoId);
         Logger.withCallerInfo("path:" + videoPath);
         Intent intent = new Intent();
